The package field's Enter handling is heavier than it needs to be. It is written as a complete Swing action, although it only ever serves as a listener on one text field, and it sits at the far end of the class from the field's other setup. Please simplify it so the field's configuration reads in one place. What Enter does must stay exactly the same.

The Enter handling is split in two. createPackageField builds a local pkgField and registers a new InsertPackageFromFieldAction on it. That class is declared after setEnabled, and it reads the text back through the outer packageField rather than through the field it was registered on. To learn what Enter does, a reader has to leave the setup method, find the nested class, and then satisfy themselves that packageField and pkgField are the same object. They presumably are, since the method exists to produce that field, but the code makes you check.

The superclass adds to the noise. AbstractAction brings a property table, an enabled flag and change notification, which matter when an action is shared between menus, buttons and key bindings. Here the object is created inline and handed straight to addActionListener, so no reference is kept through which a name or enabled state could be set. Enabling already goes through packageField.setEnabled, which is what ImportsArea relies on when it calls setEnabled on this class. A reader who sees an Action may look for a second enabled state to keep in step, and there is none worth having. ActionListener states the real role.

I will therefore register an anonymous ActionListener directly in createPackageField and let it read pkgField, which is already final and can be captured. The nested class then goes away, and the AbstractAction import gives way to one for ActionListener. Keeping the named class and only swapping its supertype would drop the unused machinery but leave the logic far from the setup and still dependent on the outer field. A lambda would be shorter still, but I would first have to check which language level the module builds with, and the anonymous class works either way. scriptArea remains the enclosing instance's member, so the import still goes to the same place.

The behaviour to preserve is small and precise. With "  java.util  " in the field, the present handler trims it and calls scriptArea.insertImport("java.util"); the new listener makes the same call with the same argument. With three spaces, trimming leaves an empty string, the isEmpty check fails the condition, and insertImport is not called, before or after. The text is still read when the event arrives, not when the listener is created, so whatever the user has typed or completed by then is what counts. The comment about blank input moves along with the check it explains.

No caller has to change: the constructor and setEnabled, both used by ImportsArea, keep their signatures, and the removed class is private. A test worth having would fire the field's action with padded text and expect exactly one insertImport call with the trimmed name, then repeat with empty and all-space text and expect none. A further case that changes the text between two Enter presses would pin down that each press uses the current content. How easily ScriptArea can be substituted in such a test still has to be checked.

@@ -7,8 +7,7 @@
 package org.alrania.application.ui.groovy;
 
 import java.awt.event.ActionEvent;
-
-import javax.swing.AbstractAction;
+import java.awt.event.ActionListener;
 
 import org.alrania.application.ui.widget.AutoCompleterFactory;
 import org.alrania.ui.UiCanvas;
@@ -30,7 +29,16 @@
 
     private KongaTextField createPackageField() {
         final KongaTextField pkgField = new KongaTextField();
-        pkgField.addActionListener(new InsertPackageFromFieldAction());
+        pkgField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent ev) {
+                final String pkgName = pkgField.getText().trim();
+                // Blank input is ignored, so Enter on an empty or all-space field changes nothing.
+                if (!pkgName.isEmpty()) {
+                    scriptArea.insertImport(pkgName);
+                }
+            }
+        });
         pkgField.setLabel("Import &package (ENTER to insert):");
         // Selecting all text on focus lets the user type over the previous package name instead of
         // appending to it.
@@ -62,16 +70,4 @@
     public void setEnabled(final boolean enabled) {
         packageField.setEnabled(enabled);
     }
-
-
-    private final class InsertPackageFromFieldAction extends AbstractAction {
-        @Override
-        public void actionPerformed(final ActionEvent ev) {
-            final String pkgName = packageField.getText().trim();
-            // Blank input is ignored, so Enter on an empty or all-space field changes nothing.
-            if (!pkgName.isEmpty()) {
-                scriptArea.insertImport(pkgName);
-            }
-        }
-    }
 }
